The archive test helpers can only reach a list row by its index. A test that wants the row for a given building, household or volunteer has to know where the server data puts it, and a test that checks several rows has to loop over row and text itself. When the data order shifts, those tests click or read the wrong row and fail in confusing ways. The helpers should read one text field across every row of a loaded list, and find a row by the text it shows. If no row matches, the failure should say what the rows actually show.

The helpers give tests three steps for lists. list waits until the adapter holds exactly the given number of records. row scrolls to a position, lays the RecyclerView out at 720 by 1280 and returns the bound item view. text reads a TextView by id inside a parent. Every read of a list is therefore addressed by adapter position. Some callers already loop over positions themselves: GridInfoTest fills a counts array with text(row(rv, i), R.id.count). Others click a fixed position such as row(rv, 0), or open the first building of a tab by passing 3 and 0. Such a test is tied to the order in which the test server returns records, and nothing in the helper says which record it meant.

What is missing is a way to read the list by what it shows rather than where it sits. I want three things. The first is the text of one view id in every row, top to bottom. The second is the position of the row whose view shows a given value. The third is that row's bound view, so a test can click it directly. All three follow from the helpers already here, so they belong in this class next to row.

The column reader waits through list with the same exact row count the caller passes, builds an ArrayList sized to that count and reads text(row(rv, i), id) for each position. I route every read through row on purpose. row's own comment explains that holders exist only for laid-out positions, and a column that walked the RecyclerView's children would silently miss rows below the 1280-pixel viewport. Calling row per position costs a measure and layout each time. These lists hold a few dozen records at most, the biggest wait I know of in the callers is 20, and that cost is nothing next to a wrong answer.

One alternative the code suggests is to read the adapter's data objects instead of the views. list already returns the BaseQuickAdapter with getData. But those objects are different model classes per screen, and the helpers would have to know each of them. Reading the bound views keeps the helper generic and tests what the user sees, which is what the tests assert on anyway.

For the lookup I use indexOf on the column. If the value is absent, I throw an AssertionError that quotes the value and prints the whole column. That is the point of the feature: a test that asks for a row that is not there learns at once what the rows do show, instead of getting a NullPointerException or a click on the wrong screen. AssertionError is what JUnit reports as a failure, so it reads like any other failed assertion.

The third helper is an overload of row taking the row count, the view id and the value, returning row(rv, position(...)). The existing row(RecyclerView, int) keeps its signature and body, so Archives.row(rv, 2) and Archives.row(rv, 0).performClick() compile and behave as today. Java tells the two apart by arity, four arguments against two, so no call becomes ambiguous. I keep the name row rather than inventing another, because it returns the same kind of thing: the bound view of one row.

Some edge cases. The row count must still equal the list size exactly, because list compares with ==. Asking for a column of 3 while 4 load runs into the TestServer.until timeout, exactly as the comment on list warns, and I say so in the new javadoc rather than loosening list. With duplicate texts, indexOf returns the first matching position, which is the top-most row; I document that so nobody relies on a later duplicate. With rows equal to 0, the loop does not run, the column is an empty list and any lookup fails with "the rows show []". After reading a column the RecyclerView is left scrolled to the last position. That does no harm, since every later row call scrolls to its own position before laying out.

Two examples. Say the list under R.id.name binds A, B and C. Today a test wanting C writes text(row(rv, 2), R.id.name) and must know that 2 is C. With the new helpers, column(rv, 3, R.id.name) returns [A, B, C] and position(rv, 3, R.id.name, "C") returns 2. row(rv, 3, R.id.name, "C") returns the same item view that row(rv, 2) returns. Asking for "D" throws an AssertionError reading No row shows "D"; the rows show [A, B, C], where today the equivalent hand-written loop would need its own failure handling.

Other parts of the file have to follow. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the java.time import. The header comment describes how a test usually reads a list: start, take a RecyclerView, wait, read with row. It should also mention that a column or a row can be looked up by the text it shows. The class javadoc summary lists the helpers' jobs and gets the same mention. The javadoc of list should note that the new readers wait through it, so the exact-count rule visibly applies to them too.

Nothing outside this class changes. start, grid, next, tab, frames, text and content are untouched, and no caller's result differs. The callers can adopt the new helpers when they are next touched. For instance, the counts loop in GridInfoTest could become a single column call. Converting them is separate work from adding the helpers.

A test pinning this down would start a list screen with known data, such as the estates list of grid 102 that loads one record. It would check that column returns that record's text as a one-element list, that position finds it at 0, and that row by text returns the same view as row(rv, 0). It would also assert that a lookup of a value no row shows throws an AssertionError whose message contains the shown texts.

@@ -2,7 +2,10 @@
  * Shared helpers of the archive tests. start logs in as the leader of grid 101 before building an
  * activity. list and tab wait through TestServer.until for asynchronous loads, and row, text and
  * content read the bound views. A test usually starts a screen, takes a RecyclerView from tab or
- * findViewById, waits with list and then reads with row.
+ * findViewById, waits with list and then reads with row. Instead of counting positions, a test can
+ * read one view of every row with column, or find a row by the text it shows with position or with
+ * the row overload that takes the view id and the value; a lookup that matches no row fails with
+ * the texts the rows do show.
  */
 package com.sollabex.archives;
 
@@ -26,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Small helpers of the archive tests: start a screen logged in, wait for a list, read a row. */
+/**
+ * Small helpers of the archive tests: start a screen logged in, wait for a list, read a row, or
+ * read a column and find a row by its text.
+ */
 final class Archives {
     /**
      * The grid the login user leads in the store.
@@ -55,7 +63,7 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits until the list holds rows records. */
+    /** Waits until the list holds rows records (column, position and row by text wait here too). */
     @SuppressWarnings("unchecked")
     static BaseQuickAdapter<Object, ?> list(RecyclerView rv, int rows) {
         // The size must equal rows exactly: waiting for 3 while 4 load runs into the timeout.
@@ -73,6 +81,38 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view id in every row, top to bottom, once the list holds rows records. Each
+     * row is bound through row, so positions below the first screen are read too. As with list,
+     * rows must equal the size exactly.
+     */
+    static List<String> column(RecyclerView rv, int rows, int id) {
+        list(rv, rows);
+        List<String> texts = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view id shows value, once the list holds rows records.
+     * Fails with the texts of all rows when none shows it.
+     */
+    static int position(RecyclerView rv, int rows, int id, String value) {
+        List<String> texts = column(rv, rows, id);
+        int position = texts.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + value + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The bound view of the first row whose view id shows value, once the list holds rows records. */
+    static View row(RecyclerView rv, int rows, int id, String value) {
+        return row(rv, position(rv, rows, id, value));
     }
 
     static String text(View parent, int id) {
